The cached session state in StaticResources (logged user, chosen event id, signature) can only be cleared one field at a time, and each caller has to know which sentinel means "unset". For the event id that is both "-1" and "". On logout, or whenever the stored values change, some code has to reset all three by hand, and any code asking "is an event chosen?" has to repeat the sentinel checks. There should be one call that forgets the whole cached session, and simple yes/no answers for whether an event id and a signature are cached. The sentinel values must stay as they are.

The state section keeps three static caches. `currentUser` counts as unset when null. `eventChoosed` starts at "-1", and its setter turns a null argument into "". The comment says both "-1" and "" mean unset, so Preferences reads "eventId" from storage. `authorization` starts at "-1", and its setter turns null back into "-1". These sentinels are the contract between this class and Preferences, which probably compares against the literal strings before falling back to storage.

Two things are awkward. First, dropping the cached session takes three separate calls: `setCurrentUser(null)`, `setEventChoosed(null)` and `setAuthorization(null)`. Each relies on a different null mapping. Forget one, and the old event id or signature survives a logout until the process dies, because Preferences only goes back to storage while the cache holds a sentinel. Second, any code that wants to know whether an event is chosen has to test for both "-1" and "". That is easy to get half right, and nothing in the class does it.

I want one method that resets all three caches to their unset values, and two boolean queries, one for the event id and one for the signature. The method only forgets the cached copies. It must not touch the stored preferences, since this class knows nothing about storage. The job of clearing stored values stays with whoever does the logout.

To avoid scattering "-1" further, I name the two sentinels as public constants, `EVENT_UNSET` and `AUTHORIZATION_UNSET`, both with the value "-1". The field initializers, `setAuthorization`'s null mapping, the new queries and the reset all use them. The values do not change, so the strings Preferences compares against stay exactly the same. I keep two constants rather than one shared "-1". The event id and the signature only happen to share the value, and the comments describe them as separate contracts. Making them public lets Preferences move to the names later, but nothing forces it to.

The `setEventChoosed` mapping of null to "" stays as it is. It is tempting to map null to `EVENT_UNSET` for symmetry with `setAuthorization`, but that would change what `getEventChoosed()` returns after a null set, and callers may compare against "". The task asks me to keep the sentinel values as they are. So the event query has to keep accepting both sentinels. `isEventChoosed()` returns true only when the value is neither `EVENT_UNSET` nor empty. `eventChoosed` can never be null: it starts at "-1" and the setter replaces null with "". So calling `isEmpty()` on it is safe, and I do not need an extra null guard.

`hasAuthorization()` is simpler. Only "-1" means unset, and the setter guarantees the field is never null, so `!AUTHORIZATION_UNSET.equals(authorization)` is enough. An empty signature string set on purpose is not mapped by the setter, so it still counts as set. That matches today's behaviour, where only "-1" sends Preferences to the encrypted store.

For the reset, I considered a user query as well. The comment on `currentUser` says an id of "-1" also means unset. Checking that needs a `User` accessor that this class does not call today, and I would rather not guess at it. So there is no user query. The reset simply sets `currentUser` to null, which the comment already names as unset. The next `Preferences.getUser` then reads the user again.

Naming: `clearSession()` describes the purpose, and the Javadoc says plainly that stored values are not touched. `isEventChoosed()` follows the existing `getEventChoosed`/`setEventChoosed` spelling, so it sits next to them without looking foreign. ORMbase and FirebaseMainListFeedRepository extend this class, so the new members become visible unqualified there too. The names are specific enough that a clash with their own members is unlikely. If one did exist, a subclass field would just hide the inherited constant rather than break the build, though that is probably worth a quick search.

Here are two examples. At startup, `getEventChoosed()` returns "-1", and `isEventChoosed()` returns false. After `setEventChoosed("42")`, the getter returns "42" and the query returns true. After `setEventChoosed(null)`, the getter still returns "", as it does today, and the query returns false. For the signature, `setAuthorization("abc")` makes `hasAuthorization()` true. `setAuthorization(null)` gives "-1" and false, the same getter result as today. After `clearSession()`, `getCurrentUser()` is null, `getEventChoosed()` is "-1", and `getAuthorization()` is "-1". So all three reads behave exactly as at process start, and Preferences falls back to storage for each.

What else changes: the class comment should mention that the cached state can be dropped in one call. The field comments should refer to the named sentinels so the contract is readable in one place. The `setEventChoosed` comment should point to the query that understands both unset values. Nothing under the event id columns, keys, states or icon names is involved. The database classes use only those column constants, so they are unaffected.

Tests should pin down the sentinel handling. After `clearSession()`, the three getters return null, "-1" and "-1". `isEventChoosed()` is false for "-1" and "", and true for any other value. `hasAuthorization()` is false only for "-1" and stays true for "". The existing null mappings of both setters must also still give "" and "-1". Because these are process-wide statics, each test should call `clearSession()` first so earlier tests cannot leak state into it. That is itself a small benefit of having the reset.

Thread safety stays as it is. The fields are plain statics without synchronization, and this change does not make the reset atomic across the three fields. A reader on another thread could in principle see a cleared user next to an old event id for a moment. The app already lives with that for the individual setters, and fixing it is a separate matter from this feature.

@@ -10,7 +10,8 @@
 /**
  * Process-wide state (current user, chosen event, token signature) and the keys and column names
  * the app shares between classes. ORMbase and FirebaseMainListFeedRepository extend it, so its
- * members are also visible unqualified there.
+ * members are also visible unqualified there. The cached state can be dropped at once with
+ * clearSession, which sends the next reads back to the preferences.
  */
 public class StaticResources {
 
@@ -23,15 +24,28 @@
     public static User currentUser = null;
 
     /**
-     * The chosen event id. "-1" and "" mean unset, so Preferences reads "eventId" from storage.
-     */
-    private static String eventChoosed = "-1";
-
-    /**
-     * The raw signature value sent as header "signature" (pref "aut"). "-1" means unset, so
-     * Preferences reads it from the encrypted store.
-     */
-    private static String authorization = "-1";
+     * Value of the chosen event id when none is cached. Preferences then reads "eventId" from
+     * storage.
+     */
+    public static final String EVENT_UNSET = "-1";
+
+    /**
+     * Value of the signature when none is cached. Preferences then reads it from the encrypted
+     * store.
+     */
+    public static final String AUTHORIZATION_UNSET = "-1";
+
+    /**
+     * The chosen event id. EVENT_UNSET and "" mean unset, so Preferences reads "eventId" from
+     * storage.
+     */
+    private static String eventChoosed = EVENT_UNSET;
+
+    /**
+     * The raw signature value sent as header "signature" (pref "aut"). AUTHORIZATION_UNSET means
+     * unset, so Preferences reads it from the encrypted store.
+     */
+    private static String authorization = AUTHORIZATION_UNSET;
 
     public static User getCurrentUser() {
         return currentUser;
@@ -46,18 +60,44 @@
     }
 
     /**
-     * A null id is kept as "", which also counts as unset.
+     * A null id is kept as "", which also counts as unset (see isEventChoosed).
      */
     public static void setEventChoosed(String eventId) {
         eventChoosed = eventId != null ? eventId : "";
     }
 
+    /**
+     * Whether an event id is cached: false for EVENT_UNSET and for "", the two values that send
+     * Preferences back to storage.
+     */
+    public static boolean isEventChoosed() {
+        return !EVENT_UNSET.equals(eventChoosed) && !eventChoosed.isEmpty();
+    }
+
     public static String getAuthorization() {
         return authorization;
     }
 
     public static void setAuthorization(String value) {
-        authorization = value != null ? value : "-1";
+        authorization = value != null ? value : AUTHORIZATION_UNSET;
+    }
+
+    /**
+     * Whether a signature is cached: false only for AUTHORIZATION_UNSET.
+     */
+    public static boolean hasAuthorization() {
+        return !AUTHORIZATION_UNSET.equals(authorization);
+    }
+
+    /**
+     * Forgets the cached user, event id and signature, so the next read of each goes back to the
+     * preferences, as at process start. Meant for logout or for any change of the stored values
+     * made elsewhere. The stored values themselves are not touched.
+     */
+    public static void clearSession() {
+        currentUser = null;
+        eventChoosed = EVENT_UNSET;
+        authorization = AUTHORIZATION_UNSET;
     }
 
     // ---------------------------------------------------------------- client credentials
